The knowledge list copes badly with incomplete or unexpected rows. A row without an image path still requests a picture from a meaningless address. Tapping a row without an id opens the detail screen with nothing to identify the entry, and counts it as read. A wrong position or item fails without saying which row was at fault.

Rows without a path should request nothing and show the default picture. Tapping a row without an id should tell the user, stay on the list and leave the count alone. Failures should name the position and the cause, and a list that was never set should be reported as a bad position, not a null pointer.

The adapter takes whatever row it is handed and assumes it is complete. Three assumptions matter here: that the image path exists, that the id exists, and that the item at a position is a RowsBean. When one of them does not hold, the result is either a pointless request, a screen opened for nothing in particular, or an exception that leaves out the most useful fact, which is the row it happened on.

The picture is the quietest of these. The address is built by joining IMS_PHOTO_IP and tempbean.getImgPath(), and Java turns a null into text when it joins. For a null path the loader therefore receives the prefix followed by "null", and for an empty path it receives the prefix alone. Both look like real addresses, so the loader has no way to see that the row simply has no picture.

The image library treats a null or empty address as a case of its own: it drops any load still pending for that view and applies the picture configured for an empty address, without going to the network. So the right move is to decide whether there is a path before joining the prefix, and to pass null when there is none. The shared options probably already carry a default picture for that case, which is worth confirming, because the outcome rests on it.

I considered skipping displayImage altogether for such rows, but row views are recycled. A skipped call would leave the picture of the previous row in ivImag, or let a slow load for that row arrive later. Calling the loader with null keeps one path for every row and lets the library clean up. With a path of "a/b.jpg" the result is what it is today, the prefix followed by "a/b.jpg".

The tap is the case a user actually meets. onClick puts tempbean.getId() straight into the bundle under "id" and starts the detail fragment. If the id is null or empty, the detail screen opens with a title and description but nothing to look the entry up by, and it probably cannot load its content. Back on the list the read count has gone up by one, although nothing was read.

The check therefore belongs at the very top of onClick, before the bundle is built. A short Toast says that the entry has no id and cannot be opened, and the method returns. Because the return comes before startCommonActivity, setReadTimes and notifyDataSetChanged, the count does not move and the list is not redrawn. The wording is Chinese and written in place, as the read count suffix is.

Disabling the click on such rows would be an alternative, but a row that ignores taps looks like a frozen screen. It would also need resetting on every bind because of recycling. A message is cheaper and tells the user something. The adapter is created with the fragment's activity as its context, so that context is suitable for a Toast.

Now the programming errors. getView casts the result of getItem directly, and the comment above it admits that any other type ends in a ClassCastException. The platform's own text for that names the two types but not the position. A null item is worse: the cast succeeds and the failure only surfaces at tempbean.getTitle(), as a NullPointerException that points at a text field instead of at the list.

I want these to stay failures. Drawing a blank row for an item of the wrong type would hide a mistake in whatever fills the list. So a small private getRow checks the item and throws the same exception types as today, with better text. If position 2 holds a String, the present lines give a cast error without the 2; the new text says that the row at position 2 is a java.lang.String and names the expected class. A null there says that the row at position 2 is null.

getItem has a similar gap. It calls getDatas().get(position) with no check, and its comment warns that a null list is not handled. Asking for position 0 before any list is set gives a bare NullPointerException today. With the range check it becomes an IndexOutOfBoundsException saying that there is no row at position 0 because no row list has been set. That is a change of exception type, and I accept it deliberately: to someone asking for a row, both situations mean that the position does not exist.

For a list that is set, the bounds are the usual ones: 0 up to one less than the count. With three rows, positions 0 to 2 return the same objects as before. Position 3 fails as an out of range index, and the message now gives both the 3 and the size. That is the useful pair when a list has shrunk without the view being told. getCount supplies the size, and since it already allows for a null list, the check needs no separate branch for that.

The comments have to follow. The one in getItem about the missing null check and the one about a null path being joined as text both become false, so they need rewriting, and the summary at the top of the file should mention the new handling of incomplete rows. The image path still goes into the bundle as it is, null included, because how the detail screen treats a missing picture is its own decision and remains to be checked there.

Tests should pin the edges. A null and an empty path must both reach the loader as null, and a normal path must keep its prefix. A tap with an empty id must start nothing and leave a count of 12 at 12, while a tap with an id takes it to 13. getItem should be tried at -1, at the size, and with no list set, checking the position in each message. Finally, getView should be given a null row and a String row, checking that the exception types are still the ones thrown today.

@@ -3,17 +3,21 @@
  * views through a tagged ViewHolder, fills the text fields from the row bean and loads the picture
  * asynchronously with one shared set of display options. A tap bundles the row's id, title,
  * description and image path for the detail fragment, then bumps the row's read count locally and
- * redraws the list. getItem and getCount both read the row list held by the base adapter.
+ * redraws the list. A row without an image path requests no picture, and a tap on a row without an
+ * id only shows a short message. getItem and getCount both read the row list held by the base
+ * adapter; a bad position or a bad item fails with a message that names the position.
  */
 package net.lorrilio.ewaycloudims.work.knowledge.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -70,24 +74,37 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The cast assumes the base adapter's list holds only RowsBean items; any other type fails
-        // here with a ClassCastException.
-        final KnowLegeInfoListBean.DataBean.RowsBean tempbean = (KnowLegeInfoListBean.DataBean.RowsBean) getItem(position);
+        // The base adapter's list should hold only RowsBean items; getRow fails with the position
+        // in its message when it finds anything else.
+        final KnowLegeInfoListBean.DataBean.RowsBean tempbean = getRow(position);
         mViewHolder.tvTittle.setText(tempbean.getTitle());
         mViewHolder.tvDigest.setText(tempbean.getDescs());
         mViewHolder.tvTime.setText(tempbean.getPublishDate());
         // The read count is followed by a fixed suffix, so a count of 12 is shown as "12已阅".
         mViewHolder.tvHaveRed.setText(tempbean.getReadTimes() + "已阅");
 
-        // The URL is the fixed photo host prefix plus the row's image path, so a null path would
-        // be joined as the text "null".
-        ImageLoader.getInstance().displayImage(ImsCommonHttpSetting.IMS_PHOTO_IP + tempbean.getImgPath(), mViewHolder.ivImag, mDisplayImageOptions); //显示图片
+        // The URL is the fixed photo host prefix plus the row's image path. Without a path the
+        // loader is given null instead of the bare prefix, so it requests nothing and shows the
+        // picture set for an empty address. It is still called, because a recycled view may hold
+        // the picture of another row or be waiting for it.
+        String imgUrl = null;
+        if (!TextUtils.isEmpty(tempbean.getImgPath())) {
+            imgUrl = ImsCommonHttpSetting.IMS_PHOTO_IP + tempbean.getImgPath();
+        }
+        ImageLoader.getInstance().displayImage(imgUrl, mViewHolder.ivImag, mDisplayImageOptions); //显示图片
 
         // A new listener is attached on every bind so that it captures the bean for the current
         // position; a recycled row therefore never opens the item it showed before.
         mViewHolder.allView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an id the detail screen has nothing to look up, so the user is told and
+                // stays on the list; the read count is left alone because nothing was opened.
+                if (TextUtils.isEmpty(tempbean.getId())) {
+                    Toast.makeText(context, "该知识条目缺少编号，无法打开详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 bundle.putString("id", tempbean.getId());
                 bundle.putString("mTittle", tempbean.getTitle());
@@ -107,9 +124,37 @@
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount, this does not check for a null list, so it must only be called when
-        // getCount has reported rows.
+        // getCount treats a null list as empty, so the range check also covers a list that was
+        // never set; the message tells the two cases apart.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            String reason;
+            if (getDatas() == null) {
+                reason = "no row list has been set";
+            } else {
+                reason = "the list size is " + count;
+            }
+            throw new IndexOutOfBoundsException("Knowledge list has no row at position " + position + ": " + reason);
+        }
         return getDatas().get(position);
+    }
+
+    /**
+     * Returns the row bean at the given position. A null item or an item of another type is a
+     * mistake in whatever filled the list, so it is not hidden behind a blank row but reported
+     * with the position and, for a wrong type, the class that was found.
+     */
+    private KnowLegeInfoListBean.DataBean.RowsBean getRow(int position) {
+        Object item = getItem(position);
+        if (item == null) {
+            throw new NullPointerException("Knowledge list row at position " + position + " is null");
+        }
+        if (!(item instanceof KnowLegeInfoListBean.DataBean.RowsBean)) {
+            throw new ClassCastException("Knowledge list row at position " + position
+                    + " is a " + item.getClass().getName()
+                    + ", expected " + KnowLegeInfoListBean.DataBean.RowsBean.class.getName());
+        }
+        return (KnowLegeInfoListBean.DataBean.RowsBean) item;
     }
 
     @Override
